In `FunctionWrapper.b`, most ids have their own case whose body is just `return function.invoke(obj);`. That is the same thing `default` does. The few ids that read a static fragment field first each repeat the same three-line block. Because of this, you cannot tell at a glance which ids load which fragment class, and the comment on `default` has to list exceptions by hand. `test` has the same problem on a smaller scale. Reshape both switches so that only ids with distinct behaviour stand apart, and keep every id's behaviour exactly as it is today.

`b` switches on `this.id` and hands its argument to the stored `Function1`. Only three behaviours exist. Ids 10, 11, 12, 13, 15, 16 and 17 read `PreOrderMainFragment.defaultIndex` and then invoke. Ids 27 and 28 read `PreOrderMenuCategoriesFragment.defaultIndex` and then invoke. Every other id only invokes. Yet the switch has a labelled case for 0, 1, 3, 5 through 9 and 18 through 26, and each one returns `function.invoke(obj)`. That is character for character what `default` returns. The two groups that do read a field write out a separate braced block per id, so the same `int loadMarker = ...; return function.invoke(obj);` pair appears seven times for one class and twice for the other.

This repetition hides the one thing a reader needs from `b`, which is which ids force which fragment class to load. To answer that today, I have to scan nearly thirty cases and notice that most are no-ops relative to `default`. The comment above `default` lists 2, 4 and 14 as the ids that reach it. It has to, because the other plain ids are caught by their own redundant cases. That puts the missing ids in the prose, where they can drift away from the code.

The fix is to let the plain ids fall through to `default` by removing their cases. Then I stack the labels of each field-reading group onto one shared block. Java's stacked `case` labels fall through to the next statement, so `case 10:` through `case 17: {` share the body with the `PreOrderMainFragment` read, and `case 27:` `case 28: {` share the body with the `PreOrderMenuCategoriesFragment` read. Id 14 is left out of the first group, as it is today. Leaving that gap is the point of listing the labels one by one instead of describing a range.

One alternative the code suggests is to fold the two field-reading groups into `if` tests on ranges. That would mean writing `id >= 10 && id <= 17 && id != 14` and `id == 27 || id == 28`. I prefer the switch. It keeps the exact label set visible, it keeps the style of the rest of the method, and it gives no chance to get an off-by-one on a bound or forget the 14 exclusion. Another option is a lookup of which class to touch per id, but the whole purpose of these reads is a direct static field access that triggers class initialization. Anything indirect would obscure that, and might not read the field at all.

I must not treat the `loadMarker` locals as dead. The existing comment says so explicitly: the read exists so the owning class is initialized before the function runs. Each shared block keeps its own braces and its own `int loadMarker = ...` line. The braces matter too. Both groups declare a local named `loadMarker`, and without separate blocks the second declaration would clash with the first in the switch's scope.

`test` has the same shape in miniature. Cases 2 and 4 each carry an identical `return ((Boolean) function.invoke(item)).booleanValue();`, and only `default` reads `PreOrderMainFragment.defaultIndex`. Stacking `case 2:` and `case 4:` over a single return removes the copy. Its comment stays true. Ids 2 and 4 still skip the read there, and in `b` they still reach `default`, where no field is read.

The comment above `default` in `b` becomes wrong after the change. It claims the default branch is reached by "ids 2, 4 and 14 and by any id outside 0 to 28". Once the plain cases are gone, `default` also catches 0, 1, 3, 5 through 9 and 18 through 26. I rewrite it to say that every id not listed above reaches `default`, naming 14 and 18 to 26 as examples, because those are the gaps a reader might otherwise expect to be special. The clause that none of them read a static field stays. The two group comments for 10–17 and 27–28 stay as they are, since they describe the groups accurately.

Here are two concrete inputs. With id 12 the current code enters `case 12`, reads `PreOrderMainFragment.defaultIndex`, and returns `function.invoke(obj)`. After the change, id 12 matches the `case 12:` label in the stacked group and runs the same read followed by the same invoke. With id 23, which the anchor screen uses for its map function, the current code enters `case 23` and returns `function.invoke(obj)` with no field read. After the change there is no `case 23`, so control goes to `default`, which returns the same `function.invoke(obj)`, again with no field read.

Out-of-range ids need a look. The menu presenter constructs a wrapper with id 29. Today that id already falls to `default` in `b` and to the reading `default` in `test`, and neither of those branches changes. Negative ids, or anything above 28, behave the same way. Ids 27 and 28, used by the menu categories fragment for its predicates, still read `PreOrderMenuCategoriesFragment.defaultIndex` in `b`. In `test` they fall under `default` and read `PreOrderMainFragment.defaultIndex` instead. I am not changing that asymmetry here, only the layout around it.

Nothing visible to callers changes. The constructor, the public `id` and `function` fields, and the method signatures stay the same. For every int id, `b` and `test` do the same static read (or none) and the same invocation as before, and return the same value or throw the same exception. Null from a function passed to `test` is still a NullPointerException on unboxing.

A test should pin down behaviour per id rather than per case. The straightforward version runs `b` across every id from 0 to 29, plus a negative value, with a recording `Function1`. It should assert that the argument reaches the function unchanged and that the return value comes back unchanged. For `test`, a function returning `Boolean.TRUE` and one returning `Boolean.FALSE` should round-trip for ids 2, 4, 27 and 29.

Checking that the static read happens is awkward, because class initialization occurs only once per class loader. In practice, the reasonable check is that ids 10 and 27 still succeed when the fragment classes have not yet been touched, and that the grouping introduces no new exception path.

@@ -44,82 +44,27 @@
         Function1 function = this.function;
         // Some call sites read a static field of their owner class so that it is initialized first.
         switch (id) {
-            case 0:
-                return function.invoke(obj);
-            case 1:
-                return function.invoke(obj);
-            case 3:
-                return function.invoke(obj);
-            case 5:
-                return function.invoke(obj);
-            case 6:
-                return function.invoke(obj);
-            case 7:
-                return function.invoke(obj);
-            case 8:
-                return function.invoke(obj);
-            case 9:
-                return function.invoke(obj);
             // Ids 10 to 17, except 14, first read PreOrderMainFragment.defaultIndex. The local is
             // never used, so removing it as dead code would drop that initialization.
-            case 10: {
-                int loadMarker = PreOrderMainFragment.defaultIndex;
-                return function.invoke(obj);
-            }
-            case 11: {
-                int loadMarker = PreOrderMainFragment.defaultIndex;
-                return function.invoke(obj);
-            }
-            case 12: {
-                int loadMarker = PreOrderMainFragment.defaultIndex;
-                return function.invoke(obj);
-            }
-            case 13: {
-                int loadMarker = PreOrderMainFragment.defaultIndex;
-                return function.invoke(obj);
-            }
-            case 15: {
-                int loadMarker = PreOrderMainFragment.defaultIndex;
-                return function.invoke(obj);
-            }
-            case 16: {
-                int loadMarker = PreOrderMainFragment.defaultIndex;
-                return function.invoke(obj);
-            }
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
             case 17: {
                 int loadMarker = PreOrderMainFragment.defaultIndex;
                 return function.invoke(obj);
             }
-            case 18:
-                return function.invoke(obj);
-            case 19:
-                return function.invoke(obj);
-            case 20:
-                return function.invoke(obj);
-            case 21:
-                return function.invoke(obj);
-            case 22:
-                return function.invoke(obj);
-            case 23:
-                return function.invoke(obj);
-            case 24:
-                return function.invoke(obj);
-            case 25:
-                return function.invoke(obj);
-            case 26:
-                return function.invoke(obj);
             // Ids 27 and 28 read the field of PreOrderMenuCategoriesFragment, not
             // PreOrderMainFragment, so the class they touch differs from ids 10 to 17.
-            case 27: {
-                int loadMarker = PreOrderMenuCategoriesFragment.defaultIndex;
-                return function.invoke(obj);
-            }
+            case 27:
             case 28: {
                 int loadMarker = PreOrderMenuCategoriesFragment.defaultIndex;
                 return function.invoke(obj);
             }
-            // Reached by ids 2, 4 and 14 and by any id outside 0 to 28; none of these read a
-            // static field before the call.
+            // Reached by every id not listed above, 14 and 18 to 26 among them; none of these read
+            // a static field before the call.
             default:
                 return function.invoke(obj);
         }
@@ -239,7 +184,6 @@
             // Ids 2 and 4 are the only ones that skip the static read here; in b the same two ids
             // reach default and also skip it.
             case 2:
-                return ((Boolean) function.invoke(item)).booleanValue();
             case 4:
                 return ((Boolean) function.invoke(item)).booleanValue();
             // Every id except 2 and 4 reads PreOrderMainFragment.defaultIndex before testing,
